In saveOcrSettingsToServer, the client is closed by hand on two separate paths, and the message and toast are reported in two places. Reporting also sits inside the same try as the network call, so a failure while showing a successful result would be presented as a failed save. Please make the client close in one place on every path, and report the outcome once. Message texts, toast levels and the clearing of isOcrServerSaving should stay as they are.

Today one try block does three jobs: it calls saveConfigToServer, closes the client, and reports the result through ocrServerMsg and showToast. The catch block then closes the client again and reports a second time in its own way. Closing is therefore a step that each path has to remember. A Throwable that is not an Exception passes both calls to close, so the client stays open in that case.

The shared try also makes the catch too broad. If the save returns true and showToast then throws, control reaches the catch, which closes an already closed client and overwrites the success text with "Gagal: " plus the message of an error unrelated to the save. A smaller oddity is that the toast text is read back from ocrServerMsg.value just after being written there, although a plain local value would do.

I want the network call, its error handling and the closing to form one expression that yields a text and a ToastLevel. I put that in a private extension on OcrClient, saveConfigAndClose, with close in a finally block. The calling function then destructures the pair, sets ocrServerMsg and calls showToast once. The use function would be shorter, but it needs OcrClient to implement AutoCloseable, and nothing here confirms that, so a plain finally is the safe choice. Nesting a second try inside the existing one would also work, but it would bury the call one level deeper. A Pair is enough for two values that are unpacked immediately.

The order of events matters for the UI. The client is still closed before the message is set, the message is still set before the toast, and isOcrServerSaving is still cleared last, because the outer finally stays around the reporting. The catch still takes Exception, so cancellation during the save is still turned into a "Gagal: " message as it is now. I leave that alone, since changing it would be a separate decision about behaviour.

Two rare cases do differ. An exception from showToast now leaves the function instead of being reported as a failed save, although isOcrServerSaving is still cleared on the way out. If close itself throws after a completed save, the exception also propagates, whereas today the catch calls close a second time and reports a failure if that second call succeeds. Both seem unlikely to me: showToast receives a scope, so it probably launches its work there.

When saveConfigToServer returns false, both forms set "Gagal menyimpan ke server. Periksa koneksi." and show it with ToastLevel.Danger. When it throws an exception whose message is "timeout", both give "Gagal: timeout" with ToastLevel.Danger. When it returns true and showToast throws "x", the present code ends with "Gagal: x" in ocrServerMsg, while the new code keeps the success text there. A test should pin down the text and level for true, false and a thrown exception, check that close runs exactly once in each case, and check that isOcrServerSaving ends up false. Because the client is constructed inside the function, such a test probably needs a stubbed server or a way to substitute the client.

@@ -10,6 +10,32 @@
 import snr.keikopos.feature.transaksi.pembelian.ocr.OcrClient
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.services.BaseUrl
+
+/**
+ * Sends the config and closes this client, whatever the outcome.
+ * Returns the message for the user and the toast level to show it with.
+ */
+private suspend fun OcrClient.saveConfigAndClose(
+    apiKey: String,
+    model: String,
+    providers: String,
+    baseUrl: String,
+): Pair<String, ToastLevel> = try {
+    val ok = saveConfigToServer(
+        apiKey = apiKey,
+        model = model,
+        providers = providers,
+        baseUrl = baseUrl,
+    )
+    if (ok)
+        "Config AI disimpan ke server. Device lain di tenant ini bisa pakai." to ToastLevel.Success
+    else
+        "Gagal menyimpan ke server. Periksa koneksi." to ToastLevel.Danger
+} catch (e: Exception) {
+    "Gagal: ${e.message}" to ToastLevel.Danger
+} finally {
+    close()
+}
 
 /** Save AI OCR config to server (tenant-level, shared across all devices of the tenant). */
 internal suspend fun SettingScreen.saveOcrSettingsToServer(
@@ -32,23 +58,14 @@
     // A missing muEmail is passed as an empty string rather than stopping the save.
     val client = OcrClient(baseUrl = BaseUrl.ROOT_URL, mu = sessionManager.muEmail ?: "")
     try {
-        val ok = client.saveConfigToServer(
+        val (message, level) = client.saveConfigAndClose(
             apiKey = ocrApiKey.value,
             model = ocrModel.value,
             providers = ocrProviders.value,
             baseUrl = ocrBaseUrl.value,
         )
-        client.close()
-        ocrServerMsg.value = if (ok)
-            "Config AI disimpan ke server. Device lain di tenant ini bisa pakai."
-        else
-            "Gagal menyimpan ke server. Periksa koneksi."
-        showToast(scope, toastLevel, snackbarHostState, ocrServerMsg.value,
-            if (ok) ToastLevel.Success else ToastLevel.Danger)
-    } catch (e: Exception) {
-        client.close()
-        ocrServerMsg.value = "Gagal: ${e.message}"
-        showToast(scope, toastLevel, snackbarHostState, ocrServerMsg.value, ToastLevel.Danger)
+        ocrServerMsg.value = message
+        showToast(scope, toastLevel, snackbarHostState, message, level)
     } finally {
         // This function only clears isOcrServerSaving; it never sets it to true.
         isOcrServerSaving.value = false
